Control commands for one diffuser can overlap. If the app asks a bay to stay on and then stops the diffuser, both requests may be in flight together, and the device can end up in the state of the earlier one. Commands sent to the same device should run one at a time, in the order they were issued, each waiting for the previous reply. Commands to different devices must not wait for each other, a failed or cancelled command must not block later ones, and invalid arguments must still be rejected immediately.

Every command here is a suspend function that builds a request, posts it through deviceControlService and waits in handleRestResponse, or handleRestResponseWith for the timer, for a Success or a Failure. Nothing links one call to the next. If two coroutines issue commands for the same device, the second posts its request whether or not the first has been answered.

That matters because these commands overwrite device state. Take device id "d1" and two calls close together: updateDefaultBay with a bay whose bayIndex is 1, then stopDiffuser. Today both requests can be on the wire together, and nothing here fixes which one the service handles first. If the stop is handled first, the always-on request then switches bay 1 back on, although the user's last action was to stop.

The same holds for repeated intensity or nightlight changes, where an older value can land last. The timer has one more exposure. It reads the home diffuser first and keeps activeController to interpret a conflict reply, so another command sent between that read and the timer request can make the captured controller out of date.

I want a turn per device. A coroutine Mutex suits this, because waiting suspends the coroutine instead of blocking a thread, and kotlinx.coroutines is already in use here for await. Its lock is fair, so waiters resume in the order in which they asked. With the example above, the stop is posted only after handleRestResponse has returned for the always-on request, so the stop is the last command the service receives.

A single lock for the whole repository would be shorter, but a slow request to one diffuser would then hold up commands to another one. I therefore keep one Mutex per device id in a ConcurrentHashMap. Kotlin's getOrPut for concurrent maps stores the value with putIfAbsent, so two first calls for "d1" arriving together still end up with the same Mutex.

I never remove locks from the map. It grows by one small object per distinct device id, and the repository lives in a Koin userSession scope, so the map goes away with the session. Removing a lock safely would mean proving that nobody is waiting on it, which is more machinery than a handful of diffusers justifies.

The other decision is where the turn begins. requireNotBlank stays outside it, as do the NONE check for fragrance intensity and the controller check for the nightlight. An invalid call should fail at once and not queue behind a slow request only to be refused.

Everything after those checks goes inside, including startDataObserver. I could leave that call outside so that it never waits, but if it suspends, two commands could swap places before either asks for the lock. Taking the turn first removes that doubt. The cost is that a queued command starts the observer only when its turn comes, which should matter little, since the command ahead of it has usually started the observer already.

Creating the service call must also be inside. Names such as postSetDiffusionModeAsync suggest that the request may begin as soon as the function is called, so guarding only handleRestResponse could still let two requests overlap. The remote flag that picks the V3 endpoints for intensity and nightlight is also read inside, so the endpoint is chosen when the request is actually sent.

The trap is updateDefaultBay with DiffuserBayType.NONE, which currently calls stopDiffuser and returns. Mutex is not reentrant, so if stopDiffuser takes the turn and is called by code that already holds it, the call for "d1" suspends forever and blocks every later command for that device. I split the actual stop request into a private sendStop that assumes the turn is held. Both stopDiffuser and the NONE branch use it, so NONE still starts the observer, posts one stop and skips the always-on request.

The timer gets the same split. updateTimer checks the id and takes the turn, and a private sendTimer starts the observer, reads the device, posts the request and handles a conflict. Keeping the device read inside means it happens after the previous command has been answered. It also means that a lookup which never completes would hold the turn, so it still has to be checked that getHomeDiffuser always emits or fails.

Failures need no special code. withLock releases the Mutex when the block throws, so a Failure from one command reaches its own caller with the same throwable and the next command proceeds. A caller cancelled while waiting leaves the queue and its request is never sent. A caller cancelled after posting releases the turn too, although the service may still process that request later, and this class cannot close that gap.

Callers notice only that a command may take longer to return when another one for the same device is pending. The Koin module and several tests build the repository with three constructor arguments, and the locks are a private field with an initial value, so that construction keeps working. Signatures, request contents, call types and messages stay as they are.

Tests should pin the order with a service whose first reply is held back. After an always-on call and a stop for "d1", the stop must not be posted until the first reply is released, while a command for "d2" goes out at once. A second case fails the first call and expects the next one to be sent. A third runs updateDefaultBay with NONE and expects it to complete with exactly one stop request, which guards against the nested lock. A last one passes a blank id while another command is pending and expects immediate rejection.

@@ -5,7 +5,9 @@
  * send it, and either log on Success or throw on Failure. The intensity and nightlight calls
  * switch to V3 endpoints when the remote V2M2 schedules flag is on. A timer update first reads the
  * home diffuser from the state repository, so that a schedule conflict reply can be turned into a
- * TimerConflictException using the device's active controller and schedules.
+ * TimerConflictException using the device's active controller and schedules. Once its arguments are
+ * accepted, a command waits until earlier commands for the same device have been answered, so the
+ * service receives them one at a time and in call order.
  */
 package com.daldevio.datasources.repositories.impl
 
@@ -44,8 +46,11 @@
 import com.daldevio.rest.utility.handleRestResponseWith
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.annotation.Scope
 import org.koin.core.annotation.Scoped
@@ -76,6 +81,12 @@
     override val fileName: String = "DeviceControlRepository"
 
     /**
+     * One lock per device id, created on first use and kept for the rest of the user session.
+     * Commands for different devices use different locks and never wait for each other.
+     */
+    private val commandLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
      * The mode string is sent as given. requireNotBlank rejects a blank deviceId with the
      * localized empty-id message before any network call is made.
      */
@@ -85,31 +96,42 @@
             resourceProvider.getString(R.string.error_device_id_empty)
         }
 
-        deviceStateRepository.startDataObserver()
-
-        val requestEntity = SetDiffusionModeRequestEntity(mode)
-        val serviceCall = apiProvider.deviceControlService
-            .postSetDiffusionModeAsync(deviceId, requestEntity)
-
-        // The call type string tags this request for handleRestResponse. Success only logs, and
-        // Failure rethrows its throwable to the caller.
-        when (val result = serviceCall.handleRestResponse("com.daldevio.android.call_type.set_diffusionmode")) {
-            is Success -> Timber.i(this, "Diffusion Mode was updated")
-            is Failure -> throw result.throwable
+        inCommandOrder(deviceId) {
+            deviceStateRepository.startDataObserver()
+
+            val requestEntity = SetDiffusionModeRequestEntity(mode)
+            val serviceCall = apiProvider.deviceControlService
+                .postSetDiffusionModeAsync(deviceId, requestEntity)
+
+            // The call type string tags this request for handleRestResponse. Success only logs, and
+            // Failure rethrows its throwable to the caller.
+            when (val result = serviceCall.handleRestResponse("com.daldevio.android.call_type.set_diffusionmode")) {
+                is Success -> Timber.i(this, "Diffusion Mode was updated")
+                is Failure -> throw result.throwable
+            }
         }
 
     }
 
     /**
      * Unlike the other commands, this method does not start the data observer itself.
-     * updateDefaultBay calls it for the NONE bay after that method has already started the
-     * observer.
+     * For the NONE bay updateDefaultBay uses sendStop and not this method, because it already
+     * holds the device's turn at that point.
      */
     override suspend fun stopDiffuser(deviceId: String) {
 
         requireNotBlank(deviceId) {
             resourceProvider.getString(R.string.error_device_id_empty)
         }
+
+        inCommandOrder(deviceId) {
+            sendStop(deviceId)
+        }
+
+    }
+
+    // Sends the stop request. The caller must already hold the device's turn, see inCommandOrder
+    private suspend fun sendStop(deviceId: String) {
 
         val serviceCall = apiProvider.deviceControlService
             .postStopDiffuser(deviceId)
@@ -132,24 +154,26 @@
             resourceProvider.getString(R.string.error_device_id_empty)
         }
 
-        deviceStateRepository.startDataObserver()
-
-        // NONE has no bay to keep running, so choosing it stops the diffuser instead, and the
-        // return skips the always-on request.
-        if (bayType == DiffuserBayType.NONE) {
-            stopDiffuser(deviceId)
-            return
-        }
-
-        // The always-on request carries only the index of the chosen bay.
-        val requestEntity = SetAlwaysOnRequestEntity(bayType.bayIndex)
-
-        val serviceCall = apiProvider.deviceControlService
-            .postSetAlwaysOn(deviceId, requestEntity)
-
-        when (val result = serviceCall.handleRestResponse("com.daldevio.android.call_type.update_default_bay")) {
-            is Success -> Timber.i(this, "Always on was updated to ${bayType.bayIndex}")
-            is Failure -> throw result.throwable
+        inCommandOrder(deviceId) {
+            deviceStateRepository.startDataObserver()
+
+            // NONE has no bay to keep running, so choosing it stops the diffuser instead, and the
+            // return skips the always-on request. stopDiffuser would wait for the turn held here.
+            if (bayType == DiffuserBayType.NONE) {
+                sendStop(deviceId)
+                return@inCommandOrder
+            }
+
+            // The always-on request carries only the index of the chosen bay.
+            val requestEntity = SetAlwaysOnRequestEntity(bayType.bayIndex)
+
+            val serviceCall = apiProvider.deviceControlService
+                .postSetAlwaysOn(deviceId, requestEntity)
+
+            when (val result = serviceCall.handleRestResponse("com.daldevio.android.call_type.update_default_bay")) {
+                is Success -> Timber.i(this, "Always on was updated to ${bayType.bayIndex}")
+                is Failure -> throw result.throwable
+            }
         }
 
     }
@@ -173,26 +197,28 @@
             )
         }
 
-        deviceStateRepository.startDataObserver()
-
-        // controller.raw names the controller the setting applies to. The intensity enum name is
-        // lowercased with Locale.ROOT, so the value sent does not depend on the device locale.
-        val requestEntity = SetFragranceIntensityRequestEntity(
-                controller = controller.raw,
-                bayIndex = bayType.bayIndex,
-                fragranceIntensity = intensity.name.lowercase(Locale.ROOT)
-        )
-
-        // The flag is read on every call. When it is on, the V3 endpoint receives the same request
-        // entity; otherwise the older endpoint does.
-        val serviceCall = if (!FeatureFlags.Remote.isSchedulesVersion2M2Enabled)
-            apiProvider.deviceControlService.postSetFragranceIntensityAsync(deviceId, requestEntity)
-        else
-            apiProvider.deviceControlService.postSetFragranceIntensityAsyncV3(deviceId, requestEntity)
-
-        when (val result = serviceCall.handleRestResponse("com.daldevio.android.call_type.set_fragrance_intensity")) {
-            is Success -> Timber.i(this, "Fragrance intensity was updated")
-            is Failure -> throw result.throwable
+        inCommandOrder(deviceId) {
+            deviceStateRepository.startDataObserver()
+
+            // controller.raw names the controller the setting applies to. The intensity enum name is
+            // lowercased with Locale.ROOT, so the value sent does not depend on the device locale.
+            val requestEntity = SetFragranceIntensityRequestEntity(
+                    controller = controller.raw,
+                    bayIndex = bayType.bayIndex,
+                    fragranceIntensity = intensity.name.lowercase(Locale.ROOT)
+            )
+
+            // The flag is read on every call, once the command's turn has come. When it is on, the
+            // V3 endpoint receives the same request entity; otherwise the older endpoint does.
+            val serviceCall = if (!FeatureFlags.Remote.isSchedulesVersion2M2Enabled)
+                apiProvider.deviceControlService.postSetFragranceIntensityAsync(deviceId, requestEntity)
+            else
+                apiProvider.deviceControlService.postSetFragranceIntensityAsyncV3(deviceId, requestEntity)
+
+            when (val result = serviceCall.handleRestResponse("com.daldevio.android.call_type.set_fragrance_intensity")) {
+                is Success -> Timber.i(this, "Fragrance intensity was updated")
+                is Failure -> throw result.throwable
+            }
         }
 
     }
@@ -214,26 +240,28 @@
                     .getString(R.string.error_invalid_controller_provided, controller))
         }
 
-        deviceStateRepository.startDataObserver()
-
-        // The light color is converted with toColorHex for the request, while isActive and
-        // brightness pass through unchanged.
-        val requestEntity = SetNightlightRequestEntity(
-                controller = controller.raw,
-                isActive = lightSettings.isActive,
-                color = lightSettings.color.toColorHex(),
-                brightness = lightSettings.brightness
-        )
-
-        // The endpoint is chosen by the same remote flag as for fragrance intensity.
-        val serviceCall = if (!FeatureFlags.Remote.isSchedulesVersion2M2Enabled)
-            apiProvider.deviceControlService.postSetNightlightAsync(deviceId, requestEntity)
-        else
-            apiProvider.deviceControlService.postSetNightlightAsyncV3(deviceId, requestEntity)
-
-        when (val result = serviceCall.handleRestResponse("com.daldevio.android.call_type.set_nightlight")) {
-            is Success -> Timber.i(this, "Nightlight was updated")
-            is Failure -> throw result.throwable
+        inCommandOrder(deviceId) {
+            deviceStateRepository.startDataObserver()
+
+            // The light color is converted with toColorHex for the request, while isActive and
+            // brightness pass through unchanged.
+            val requestEntity = SetNightlightRequestEntity(
+                    controller = controller.raw,
+                    isActive = lightSettings.isActive,
+                    color = lightSettings.color.toColorHex(),
+                    brightness = lightSettings.brightness
+            )
+
+            // The endpoint is chosen by the same remote flag as for fragrance intensity.
+            val serviceCall = if (!FeatureFlags.Remote.isSchedulesVersion2M2Enabled)
+                apiProvider.deviceControlService.postSetNightlightAsync(deviceId, requestEntity)
+            else
+                apiProvider.deviceControlService.postSetNightlightAsyncV3(deviceId, requestEntity)
+
+            when (val result = serviceCall.handleRestResponse("com.daldevio.android.call_type.set_nightlight")) {
+                is Success -> Timber.i(this, "Nightlight was updated")
+                is Failure -> throw result.throwable
+            }
         }
 
     }
@@ -250,6 +278,20 @@
         requireNotBlank(deviceId) {
             resourceProvider.getString(R.string.error_device_id_empty)
         }
+
+        inCommandOrder(deviceId) {
+            sendTimer(deviceId, timer, forceUpdate)
+        }
+
+    }
+
+    // Reads the device and sends the timer request. The caller must already hold the device's turn,
+    // so no other command from this repository runs between the read and the reply
+    private suspend fun sendTimer(
+            deviceId: String,
+            timer: DiffuserTimer,
+            forceUpdate: Boolean
+    ) {
 
         deviceStateRepository.startDataObserver()
 
@@ -293,6 +335,16 @@
             is Failure -> handleTimerRequestError(result.throwable, timer, activeController, device.scheduling.activeSchedules)
         }
 
+    }
+
+    /**
+     * Runs command once all earlier commands for deviceId have finished. Waiting callers are served
+     * in the order in which they arrive, and the turn is passed on even when command throws or is
+     * cancelled. Mutex is not reentrant, so command must not call inCommandOrder for the same device.
+     */
+    private suspend fun inCommandOrder(deviceId: String, command: suspend () -> Unit) {
+        val commandLock = commandLocks.getOrPut(deviceId) { Mutex() }
+        commandLock.withLock { command() }
     }
 
     // Always throws: a TimerConflictException when the conflicts can be resolved, otherwise the original error
